The changeset validation step always fills both feature availability and ADLM dependencies for every application, so a chain that only needs the feature ones cannot use it. Let whoever builds the chain ask for feature dependencies only, leaving existing no-argument construction behaving as today.

The filter handles each input application in a fixed sequence: feature availability dependencies first, then the call to DependencyInjectionUtil.setADLMDependency. Nothing sits between the two, and the class has no state beyond its logger, so whoever places it on a chain has no say in the matter. A validation that cares only about feature availability still gets the ADLM information written into its selected patches, and the component-wise patches and link name maps have to be ready for it.

I want the choice made at construction, because that is where a chain decides what its steps do. PackageProcessor adds this filter with new ValidationDependencyInjection(), so the no-argument constructor has to be spelled out once a second one exists, and it delegates with false. Reading the choice from the context instead would mean widening ValidatorContext for something that is fixed per chain. The field is final, so one instance cannot change mode between runs.

The place to stop is right after the feature pass, moving on to the next application. Leaving the whole method there would be wrong: later applications would lose their feature dependencies too. Take an input set with applications "orders" and "stock", below the component limit. Today that gives four passes: feature then ADLM for "orders", then the same for "stock". With true it gives two, the feature pass for each. With the no-argument constructor, or with false, it remains four in the same order.

The component limit still overrides everything, since the new check only matters once an application is being processed. The file's opening comment says both kinds are set, which no longer holds in every mode, so it needs a sentence about the exception. A test should use at least two applications and pin that the feature-only mode reaches the second one, that no ADLM call happens in that mode, and that default construction still makes both calls in order. I assume the feature pass does not rely on the ADLM pass of an earlier application; that is probably so, but it should be checked in DependencyInjectionUtil.

@@ -2,7 +2,8 @@
  * Runs as a Commons Chain filter during changeset validation and fills dependency information into
  * each input application's selected patches. For each application in the input set, it resolves
  * the id by name, then sets feature availability dependencies before the ADLM dependencies, both
- * in the CHANGESET_VALIDATION flow. All injection is skipped once the maximum component limit has
+ * in the CHANGESET_VALIDATION flow. The ADLM dependencies are left out when the filter is built for
+ * feature dependencies only. All injection is skipped once the maximum component limit has
  * been reached, though the start, end and elapsed times are still logged.
  */
 package com.zoho.creator.packages.v2.command;
@@ -31,6 +32,20 @@
 
     private static Logger logger = Logger.getLogger(ValidationDependencyInjection.class.getName());
 
+    private final boolean featureDependencyOnly;
+
+    public ValidationDependencyInjection() {
+        this(false);
+    }
+
+    /**
+     * @param featureDependencyOnly true to fill only the feature availability dependencies,
+     *                              false to fill the ADLM dependencies as well
+     */
+    public ValidationDependencyInjection(boolean featureDependencyOnly) {
+        this.featureDependencyOnly = featureDependencyOnly;
+    }
+
     public boolean execute(Context context) throws Exception {
 
         long startingMillis = System.currentTimeMillis();
@@ -48,6 +63,10 @@
                         mainContext.getModifiedApps(), PackageConstants.DependencyFillFlow.CHANGESET_VALIDATION, // validation process or generation process
                         new JSONObject(),
                         mainContext.getADLMMetaHolder());
+
+                if (featureDependencyOnly) {
+                    continue;
+                }
 
                 // Runs after the feature pass for the same app. The link-name-change and target
                 // link name maps fall back to empty maps, while the component-wise patches for the
